The news service interface spells the same literals over and over. The "Authorization" header name is repeated on every authenticated method. The usernews/ path is repeated on eight methods, subscribers/ on two, and media/ on both downloads. A slip in any single copy would compile without complaint and send one request to the wrong endpoint, or without its token, and nothing would point to the cause.

I would like each header name and endpoint path written once, so the whole set of endpoints can be read in one place. Every request must still go out exactly as it does now.

The interface is a plain Retrofit declaration. Each method carries a verb annotation with a relative path, and every method except getMediaFile and getThumbNail takes an @Header("Authorization") String as its first parameter. The literal "Authorization" appears fourteen times. "usernews/" appears eight times: on the five senders, on the paged getNewsList, and on getNewerNews and getOlderNews. "subscribers/" appears on registerDevice and getRegisterPhone, and "media/" starts both download paths. The repetition follows the shape of the server: several methods are the same endpoint used in different ways.

That is the weakness. Annotation values are checked only for being constant expressions. A typo such as "Authorisation" on one method, or "usernew/" on one sender, still compiles. Retrofit accepts it too, because it does not know which header or path is correct. The only symptom would be one call failing at runtime with a 401 or a 404, while its siblings keep working. There is also nowhere in the type that lists which endpoints the client talks to. A reader has to scan every method.

Java gives a simple way to remove the repetition. Annotation arguments may be any compile-time constant. An interface field is implicitly public static final, so a field initialised with a string literal is such a constant. I can declare the header name and the endpoint paths as fields at the top of the interface and use them inside the annotations. Concatenating two constants is also a constant, so the media downloads can be written as the media prefix plus their own tail. That gives "media/{lastpath}" and "media/cache/{path1}/{path2}/{filename}", which are the same strings as today, and Retrofit still finds the placeholders.

I considered merging the four media senders instead. They differ only in the name of the MultipartBody.Part parameter. But callers call sendImageNews, sendAudioNews, sendVideoNews and sendDocumentNews by name with the same five arguments, so all four names must stay. Keeping them as thin wrappers would mean default methods on a Retrofit interface. Whether that works depends on the Retrofit version and, on Android, on the platform level. That is a risk this cleanup should not take. Constants change nothing about how Retrofit builds the service, because its proxy only looks at methods, never fields.

Another option is to make constants only for the values that repeat and leave login/, userverify/, newsmessage/ and usernewsfull/ as literals. I prefer to move every endpoint into the block of constants. Then the block is a complete list of what the client talks to, and a reader does not have to check both places to know whether a path is shared. Each constant gets a short comment saying which methods use it. The shared ones say so plainly: subscribers/ serves device and phone registration, usernews/ serves the five senders and the paged and timestamped queries, and media/ is the prefix of both downloads.

I name them AUTHORIZATION_HEADER, LOGIN_PATH, SUBSCRIBERS_PATH, USER_VERIFY_PATH, NEWS_MESSAGE_PATH, USER_NEWS_PATH, USER_NEWS_FULL_PATH and MEDIA_PATH. That follows the usual upper-case style for constants and keeps each name close to its value, so a reader can match one to the other without looking it up. They become part of the public surface of the interface. That only adds names; it takes none away.

The methods themselves keep their names, return types, parameter lists and parameter annotations. Only the string inside @Header, @POST and @GET changes from a literal to a constant with the same value. RegistrationManager, NumberVerificationFragment, SendSMSFragment, NewsHelper, NewsFeedFragment and NewsFeedAdapter therefore compile and behave as before. That includes the adapter, which creates this same interface against the thumbnail client and calls getMediaFile on it.

The @Part and @Field and @Query names stay literal. They are wire names for form fields and query parameters. Most are used once, and where one repeats ("title", "sub_title", "sub_text" across the senders) it is tied to the part or field it labels. Pulling those out would make the parameter lists harder to read for little gain. This change is only about which header and which endpoint each request uses.

The existing comments stay true. The comment on registerDevice says it shares subscribers/ with getRegisterPhone, and it still does, now through one constant. The comment on sendTextNews says the five senders post to usernews/, which is still the value. The comment on the pageless getNewsList overload says it calls usernewsfull/, and USER_NEWS_FULL_PATH holds exactly that. I leave these comments with the readable paths rather than the constant names. The file header's statement that every method except the two media downloads takes the Authorization header value stays accurate too.

The thumbnail comment explains why the path uses three separate placeholders. That reasoning is untouched. The tail after the prefix still holds {path1}/{path2}/{filename}, so the slashes between segments are still literal and never percent-encoded.

Two examples show the outcome. Today getNewsList("Token abc", "2") resolves to a GET on usernews/?page=2 against the base URL, with an Authorization header whose value is "Token abc". With the constants, USER_NEWS_PATH is "usernews/" and AUTHORIZATION_HEADER is "Authorization", so Retrofit parses the same annotation values and sends the same request. Likewise, getThumbNail("a", "b", "c.jpg") today builds media/cache/a/b/c.jpg with no authorization header. Afterwards the path annotation evaluates to "media/cache/{path1}/{path2}/{filename}" at compile time, so the URL is again media/cache/a/b/c.jpg.

Overload resolution between the two getNewsList methods is by argument count and is not affected. There is no edge case at runtime, because the constants are folded into the annotation values when the class is compiled. The one thing to watch is in the source itself. The media prefix ends with a slash and the tails must not start with one. Otherwise the result would be "media//{lastpath}", which Retrofit would resolve to a different URL. I write the tails as "{lastpath}" and "cache/{path1}/{path2}/{filename}".

A test should pin down that the requests on the wire do not change. Against a MockWebServer, each method can be called once with sample arguments, and the test can assert the recorded method, path and headers. Examples are POST /login/ with Authorization, POST /subscribers/ for both registerDevice and getRegisterPhone, GET /usernews/?updated_gt=… for getNewerNews, GET /usernewsfull/ for the pageless overload, and GET /media/cache/a/b/c.jpg for the thumbnail with no Authorization header present. A simpler check through reflection could compare each method's annotation values with the expected literals. The server test is better because it also covers Retrofit's parsing of the placeholders.

No server protocol, stored data or setting depends on how the strings are spelled in source, only on their values, and those stay byte for byte the same. Callers need no change, and the interface now has a single place where an endpoint or the token header can be renamed.

@@ -31,12 +31,39 @@
 
 public interface NewsAPIInterface {
     /**
+     * Header that carries the caller's token. Every method except the two media downloads sends
+     * it under this name.
+     */
+    String AUTHORIZATION_HEADER = "Authorization";
+
+    /** Admin login. */
+    String LOGIN_PATH = "login/";
+
+    /** Device and phone registration share this endpoint; only the form field differs. */
+    String SUBSCRIBERS_PATH = "subscribers/";
+
+    /** Phone number verification with the code the user received. */
+    String USER_VERIFY_PATH = "userverify/";
+
+    /** Text message broadcast. */
+    String NEWS_MESSAGE_PATH = "newsmessage/";
+
+    /** All five senders post here, and the paged and timestamped feed queries read from here. */
+    String USER_NEWS_PATH = "usernews/";
+
+    /** Unpaged feed. */
+    String USER_NEWS_FULL_PATH = "usernewsfull/";
+
+    /** Prefix of both media downloads; thumbnails sit under its cache/ folder. */
+    String MEDIA_PATH = "media/";
+
+    /**
      * The username and password go out as form fields, and the response is parsed into a
      * LoggedInUser.
      */
     @FormUrlEncoded
-    @POST("login/")
-    Call<LoggedInUser> registerAdmin(@Header("Authorization") String authorization,
+    @POST(LOGIN_PATH)
+    Call<LoggedInUser> registerAdmin(@Header(AUTHORIZATION_HEADER) String authorization,
                                      @Field("username") String username,
                                      @Field("password") String password);
 
@@ -45,35 +72,35 @@
      * reply is parsed into a Device.
      */
     @FormUrlEncoded
-    @POST("subscribers/")
-    Call<Device> registerDevice(@Header("Authorization") String authorization, @Field("fcm_key") String fcm_key);
+    @POST(SUBSCRIBERS_PATH)
+    Call<Device> registerDevice(@Header(AUTHORIZATION_HEADER) String authorization, @Field("fcm_key") String fcm_key);
 
     @FormUrlEncoded
-    @POST("subscribers/")
-    Call<ResponseBody> getRegisterPhone(@Header("Authorization") String authorization, @Field("phone_number") String phone_number);
+    @POST(SUBSCRIBERS_PATH)
+    Call<ResponseBody> getRegisterPhone(@Header(AUTHORIZATION_HEADER) String authorization, @Field("phone_number") String phone_number);
 
     /**
      * The phone number and code are sent as multipart parts, and the raw reply body is returned
      * for the caller to inspect.
      */
     @Multipart
-    @POST("userverify/")
-    Call<ResponseBody> getPhoneVerified(@Header("Authorization") String authorization, @Part("phone_number") String phonenumber, @Part("verify_code") String verifycode);
+    @POST(USER_VERIFY_PATH)
+    Call<ResponseBody> getPhoneVerified(@Header(AUTHORIZATION_HEADER) String authorization, @Part("phone_number") String phonenumber, @Part("verify_code") String verifycode);
 
     /**
      * The text goes out as the form field "message", and the caller receives the raw reply body.
      */
     @FormUrlEncoded
-    @POST("newsmessage/")
-    Call<ResponseBody> sendSMS(@Header("Authorization") String authorization, @Field("message") String message);
+    @POST(NEWS_MESSAGE_PATH)
+    Call<ResponseBody> sendSMS(@Header(AUTHORIZATION_HEADER) String authorization, @Field("message") String message);
 
     /**
      * The five send methods all post to usernews/. This one is the only one with a "text" part;
      * the media variants send "sub_text" plus a file part.
      */
     @Multipart
-    @POST("usernews/")
-    Call<News> sendTextNews(@Header("Authorization") String authorization,
+    @POST(USER_NEWS_PATH)
+    Call<News> sendTextNews(@Header(AUTHORIZATION_HEADER) String authorization,
                             @Part("title") RequestBody title,
                             @Part("sub_title") RequestBody subTitle,
                             @Part("text") RequestBody text);
@@ -83,32 +110,32 @@
      * filename, which the caller sets when it builds the part.
      */
     @Multipart
-    @POST("usernews/")
-    Call<News> sendImageNews(@Header("Authorization") String authorization,
+    @POST(USER_NEWS_PATH)
+    Call<News> sendImageNews(@Header(AUTHORIZATION_HEADER) String authorization,
                             @Part("title") RequestBody title,
                             @Part("sub_title") RequestBody subTitle,
                             @Part("sub_text") RequestBody subText,
                             @Part MultipartBody.Part image);
 
     @Multipart
-    @POST("usernews/")
-    Call<News> sendAudioNews(@Header("Authorization") String authorization,
+    @POST(USER_NEWS_PATH)
+    Call<News> sendAudioNews(@Header(AUTHORIZATION_HEADER) String authorization,
                              @Part("title") RequestBody title,
                              @Part("sub_title") RequestBody subTitle,
                              @Part("sub_text") RequestBody subText,
                              @Part MultipartBody.Part audio);
 
     @Multipart
-    @POST("usernews/")
-    Call<News> sendVideoNews(@Header("Authorization") String authorization,
+    @POST(USER_NEWS_PATH)
+    Call<News> sendVideoNews(@Header(AUTHORIZATION_HEADER) String authorization,
                              @Part("title") RequestBody title,
                              @Part("sub_title") RequestBody subTitle,
                              @Part("sub_text") RequestBody subText,
                              @Part MultipartBody.Part video);
 
     @Multipart
-    @POST("usernews/")
-    Call<News> sendDocumentNews(@Header("Authorization") String authorization,
+    @POST(USER_NEWS_PATH)
+    Call<News> sendDocumentNews(@Header(AUTHORIZATION_HEADER) String authorization,
                                 @Part("title") RequestBody title,
                                 @Part("sub_title") RequestBody subTitle,
                                 @Part("sub_text") RequestBody subText,
@@ -117,31 +144,31 @@
     /**
      * The page number is passed as a string in the "page" query parameter.
      */
-    @GET("usernews/")
-    Call<NewsFeedResponse> getNewsList(@Header("Authorization") String authorization,
+    @GET(USER_NEWS_PATH)
+    Call<NewsFeedResponse> getNewsList(@Header(AUTHORIZATION_HEADER) String authorization,
                                        @Query("page") String page);
 
     /**
      * This overload takes no page and calls usernewsfull/ instead; Java picks between the two by
      * argument count.
      */
-    @GET("usernewsfull/")
-    Call<NewsFeedResponse> getNewsList(@Header("Authorization") String authorization);
+    @GET(USER_NEWS_FULL_PATH)
+    Call<NewsFeedResponse> getNewsList(@Header(AUTHORIZATION_HEADER) String authorization);
 
     /**
      * The timestamp string is sent unchanged as the updated_gt query parameter; getOlderNews does
      * the same with updated_lt.
      */
-    @GET("usernews/")
-    Call<NewsFeedResponse> getNewerNews(@Header("Authorization") String authorization,
+    @GET(USER_NEWS_PATH)
+    Call<NewsFeedResponse> getNewerNews(@Header(AUTHORIZATION_HEADER) String authorization,
                                         @Query("updated_gt") String timestamp);
 
-    @GET("usernews/")
-    Call<NewsFeedResponse> getOlderNews(@Header("Authorization") String authorization,
+    @GET(USER_NEWS_PATH)
+    Call<NewsFeedResponse> getOlderNews(@Header(AUTHORIZATION_HEADER) String authorization,
                                         @Query("updated_lt") String timestamp);
 
     @Streaming
-    @GET("media/{lastpath}")
+    @GET(MEDIA_PATH + "{lastpath}")
     Call<ResponseBody> getMediaFile(@Path("lastpath") String filename);
 
     /**
@@ -149,6 +176,6 @@
      * value would turn into %2F.
      */
     @Streaming
-    @GET("media/cache/{path1}/{path2}/{filename}")
+    @GET(MEDIA_PATH + "cache/{path1}/{path2}/{filename}")
     Call<ResponseBody> getThumbNail(@Path("path1") String path1, @Path("path2") String path2, @Path("filename") String filename);
 }
